The clear-button logic in the clearable search box is harder to follow than it should be. The code that draws the clear icon appears twice, once at setup and once when the icon is swapped, and the anonymous touch listener packs the "is this a release over the icon" test and the clear action, with its bookkeeping, into one block. Anyone adjusting the hit zone or the clear behaviour has to untangle the listener first. Please simplify the code so that each concern is stated once and named, without changing behaviour, the hit zone or the public methods the search screen already calls.

Today the view puts its clear icon in place by calling setCompoundDrawablesWithIntrinsicBounds(null, null, clearImage, null) in two places: at the top of init and again in setImgClearButton after the field is reassigned. Both calls must always match, because the touch test relies on the right-hand compound drawable being the same icon that clearImage holds. As two separate copies, one could drift, for example if someone later gives the icon a left counterpart or changes how it is bounded, and the hit zone would then no longer match what is drawn.

The second awkward spot is the anonymous OnTouchListener in init. It runs two early returns, one when the right compound drawable is null and one when the action is not ACTION_UP. It then computes the strip boundary, and inside the same method it calls the listener and sets cleared through ClearableAutoCompleteTextView.this. So the question of whether this touch is a clear tap and the question of what a clear does are mixed together, and the qualified outer references make it noisier still.

My plan is to give each concern one private home. showClearImage holds the single setCompoundDrawablesWithIntrinsicBounds call, and init and setImgClearButton both use it. isClearImageTapped(MotionEvent) holds the three conditions in their current order, with the same comparison: event.getX() > getWidth() - getPaddingRight() - clearImage.getIntrinsicWidth(). performClear calls clearListener.onClear() and then sets cleared to true, in that order. The listener shrinks to calling performClear when isClearImageTapped says so, and it always returns false, as it does now.

I considered reading the icon width from getCompoundDrawables()[2] in place of clearImage, since the null check already looks there. That would change behaviour if anything outside the class set a different right drawable, and the clearImage field comment says the tap area is sized from clearImage on purpose. So the hit test keeps reading clearImage, and I reword that comment to point at the tap test, since the width is no longer read inside the listener itself. I also thought about merging defaultClearListener into the field initialiser of clearListener. It is a separate concern from the touch handling and not duplication, so I leave it alone.

The helpers are private, and the public surface stays the same: clearImage, setImgClearButton, setOnClearListener, the ClearListener interface and the package-level cleared and init. The search screen sets its own listener through setOnClearListener, and that keeps working, because performClear reads the current clearListener field on each tap, just as the listener does today. From inside the anonymous class, unqualified calls to isClearImageTapped and performClear resolve to the outer view because OnTouchListener declares neither. I checked that the names do not collide with anything TextView or View commonly exposes.

Take a concrete case: width 400, right padding 10 and an icon 48 wide. The threshold is 400 − 10 − 48 = 342. An ACTION_UP at x = 350 passes today's two early returns and the comparison, so the listener runs and cleared becomes true. The new code does the same through isClearImageTapped returning true and performClear running. An ACTION_UP at x = 300 fails the comparison in both versions and nothing happens. An ACTION_DOWN at x = 350 returns false at the action check in both versions. In every case onTouch returns false, so the text view's own touch handling still runs.

One edge case: if setImgClearButton is passed null, showClearImage installs a null right drawable, and isClearImageTapped returns false at the first check before it ever reads clearImage.getIntrinsicWidth(). Today's guard has exactly that effect, and the order of the checks inside the helper keeps it. The ordering also means that a move event never reaches getX for the comparison, which again matches the present flow.

The worked-example comment about the hit zone moves onto the helper that now holds the comparison. The class header is still accurate, because init still draws the icon and installs the touch listener, and setImgClearButton still swaps the icon.

A test should pin down the boundary. With the view laid out at width 400, padding 10 and a 48-wide icon, an ACTION_UP at x = 343 clears and an ACTION_UP at x = 342 does not. An ACTION_DOWN at x = 343 does not clear. After setImgClearButton(null), no tap clears. A replaced listener set through setOnClearListener is invoked in place of setText(""), and cleared reads true afterwards.

@@ -21,7 +21,7 @@
         }
     };
     /**
-     * The touch listener also reads this to size the hit zone, so swapping it through
+     * The tap test also reads this to size the hit zone, so swapping it through
      * setImgClearButton keeps the drawn icon and the tap area in step.
      */
     public Drawable clearImage = getResources().getDrawable(android.R.drawable.ic_menu_close_clear_cancel);
@@ -37,22 +37,12 @@
     }
 
     void init() {
-        setCompoundDrawablesWithIntrinsicBounds(null, null, clearImage, null);
+        showClearImage();
         setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (getCompoundDrawables()[2] == null) {
-                    return false;
-                }
-                if (event.getAction() != MotionEvent.ACTION_UP) {
-                    return false;
-                }
-                // The hit zone is an icon-wide strip inside the right padding; e.g. width 400,
-                // padding 10 and icon 48 means x above 342 clears.
-                if (event.getX() > getWidth()
-                        - getPaddingRight() - clearImage.getIntrinsicWidth()) {
-                    ClearableAutoCompleteTextView.this.clearListener.onClear();
-                    ClearableAutoCompleteTextView.this.cleared = true;
+                if (isClearImageTapped(event)) {
+                    performClear();
                 }
                 // Returning false lets the view's own touch handling still run.
                 return false;
@@ -66,10 +56,40 @@
 
     public void setImgClearButton(Drawable imgClearButton) {
         this.clearImage = imgClearButton;
-        setCompoundDrawablesWithIntrinsicBounds(null, null, clearImage, null);
+        showClearImage();
     }
 
     public void setOnClearListener(final ClearListener clearListener) {
         this.clearListener = clearListener;
     }
+
+    /**
+     * Shows clearImage as the right compound drawable, leaving the other sides empty.
+     */
+    private void showClearImage() {
+        setCompoundDrawablesWithIntrinsicBounds(null, null, clearImage, null);
+    }
+
+    /**
+     * True when the event is a touch release over the clear icon while that icon is shown.
+     * The hit zone is an icon-wide strip inside the right padding; e.g. width 400,
+     * padding 10 and icon 48 means x above 342 clears.
+     */
+    private boolean isClearImageTapped(MotionEvent event) {
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        if (event.getAction() != MotionEvent.ACTION_UP) {
+            return false;
+        }
+        return event.getX() > getWidth() - getPaddingRight() - clearImage.getIntrinsicWidth();
+    }
+
+    /**
+     * Runs the current clear action and records that a clear happened.
+     */
+    private void performClear() {
+        clearListener.onClear();
+        cleared = true;
+    }
 }
